Migrating a WebFacing project gives no usable progress and cannot be cancelled cleanly. The progress task is only announced once the conversion has already finished, and a cancel request is never checked before the project is changed; if a cancellation does surface, it is reported as an error. We want progress to start when the migration starts, a cancel made before the conversion begins to leave the project unconverted, and cancellation to come back as a cancel status, not an error. The data model and monitor should also be released when the migration stops before the conversion.

The heart of the problem is the call to monitor.beginTask in execute. Its second argument is the call to cl.updateWebFacingProjectJ2EEInfo, and Java evaluates arguments first, so the whole conversion runs before the task is announced. The int that comes back becomes the task total, and the next thing that happens to the monitor is done() in the finally block. From the user's side the outer task is opened and closed in the same instant, after all the work is over.

The same monitor object is also handed to the conversion. If the conversion announces a task of its own, which it probably does, the outer beginTask then becomes a second one on the same monitor. The contract of IProgressMonitor allows beginTask only once per monitor, so what the user sees in that case depends on the monitor implementation. The order has to be turned round, and the conversion needs a monitor of its own.

Cancellation is the second gap. Nothing around the conversion asks monitor.isCanceled(), so a user who cancels while the target is still being resolved gets the conversion anyway, unless the conversion notices by itself. If it does and throws OperationCanceledException, doExecute catches it as a Throwable and wraps it in a Status with IStatus.ERROR. A deliberate cancel then looks exactly like a broken migration.

The third gap follows from where the try block begins. The data model is disposed and the monitor finished only in the finally that surrounds the conversion, while getSelectedJ2EEVersion and the construction of ConvertJ2EELevelLogic come before that try. If one of those earlier steps throws, neither cleanup call runs. Once I can stop a run early on purpose, that stops being a rare failure path and becomes a normal one, so it has to be closed together with the other two.

I split the work along that line. execute keeps the data model and monitor setup, opens the task, and owns a finally that disposes the model and calls done(). The resolving steps and the conversion go into a private method, migrateTargetProject, which keeps only the try block for auto-build. I could stretch the existing try upwards instead, but then the auto-build flag would have to be declared and defaulted outside it, and one finally would look after three resources with different lifetimes. Two nested scopes say more plainly who cleans up what.

For the totals I use fixed shares: one unit for resolving the level and project, nine for the conversion. The numbers only express that the conversion dominates; I have no measurement behind them. Using the int from the conversion as the total cannot work, because it is known only when the work is done. I therefore no longer use that result. The present code does nothing with it except feed beginTask, so no check is lost, though it is worth confirming in ConvertJ2EELevelLogic that the number is not meant as a failure code.

The conversion receives a SubProgressMonitor over its nine units. Whatever total it announces is scaled into that share, and isCanceled still reaches the real monitor, so any cancel check it makes keeps working. I pass PREPEND_MAIN_LABEL_TO_SUBTASK because a plain SubProgressMonitor drops the nested task's main label, and the outer task name stays the empty string it is today. If the conversion never calls beginTask on it, its worked calls are ignored and the bar simply jumps to the end at done(), which is harmless.

There are two cancel checks, one right after the task opens and one after the project is resolved, just before auto-build is looked at. Placing the second there means a cancelled run does not switch auto-build off and on for nothing. I deliberately do not check again once the conversion has returned: the project is converted by then, and answering with a cancel status would suggest that nothing happened. Undoing a half-finished conversion is also out of reach from here, so a cancel during it is left to the conversion itself.

Take a monitor that is already cancelled when doExecute is called. Under the present lines, execute reaches updateWebFacingProjectJ2EEInfo regardless; if that call ignores the flag and returns 5, the monitor gets beginTask("", 5), then done(), and the caller receives OK_STATUS for a project that was converted against the user's wish. Under the new lines the monitor gets beginTask("", 10), the first check throws, the model is disposed, done() is called, and the caller receives Status.CANCEL_STATUS without the conversion being entered.

For a normal run with the same return value of 5, the result is OK_STATUS both before and after. What differs is the sequence on the monitor: beginTask("", 10) comes first, then one unit once the project is resolved, then up to nine from the conversion, then done(). Callers that test isOK() still see a cancelled run as not OK; only those that look at the severity notice CANCEL where ERROR used to be. Every other Throwable still becomes the same ERROR status.

Two smaller consequences deserve a mention. Auto-build is now restored before the data model is disposed, the reverse of today's order, and this has the advantage that an exception from dispose() can no longer leave auto-build off. A null monitor already ends in an ERROR status, because beginTask is called on it; that remains so, except that the failure now comes before the conversion instead of after it. I leave that alone, since accepting null is a separate question.

A test should use a recording monitor and pin the order: beginTask before anything the conversion reports, and done() last. It should cover a cancel set beforehand, expecting CANCEL severity, no conversion and a disposed model, and a cancel raised inside the conversion, expecting CANCEL severity with auto-build back to its earlier setting. A failure while the project is being resolved should give ERROR with the model disposed and the monitor finished. The comments that describe the old order and the old cleanup have to change too, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Migrates a WebFacing project to a selected J2EE or Java EE level. doExecute runs execute and
- * turns any Throwable into an ERROR status, so failures come back as a status and are not thrown.
- * execute reads the data model and maps the selected version string to a level constant name. It
- * then finds the WebFacing model of the target project and runs ConvertJ2EELevelLogic on it while
- * workspace auto-build is switched off. The data model is disposed and the monitor finished even
- * when the conversion fails.
+ * turns a cancellation into a CANCEL status and any other Throwable into an ERROR status, so
+ * failures come back as a status and are not thrown.
+ * execute opens the progress task and hands over to migrateTargetProject, which maps the selected
+ * version string to a level constant name, finds the WebFacing model of the target project and runs
+ * ConvertJ2EELevelLogic on it while workspace auto-build is switched off. A cancel request made
+ * before the conversion starts leaves the project unconverted. The data model is disposed and the
+ * monitor finished however the run ends.
  */
 package com.ibm.etools.webfacing.operations;
 
@@ -23,7 +25,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.operations.IOperationHandler;
@@ -31,6 +35,11 @@
 public class WebFacingJ2EEMigrationOperation extends J2EEMigrationOperation{
     
     public static final String COPYRIGHT = new String("(C) Copyright Example Vendor 2005-2011 all rights reserved");
+
+    // Shares of the progress task: resolving level and project is short, the conversion is the
+    // bulk of the work.
+    private static final int LOOKUP_WORK = 1;
+    private static final int CONVERSION_WORK = 9;
 
 	public WebFacingJ2EEMigrationOperation()
     {
@@ -47,13 +56,17 @@
 	
 	   /**
 	    * The body catches every Throwable, including Errors, so no ExecutionException comes out of
-	    * it; callers must check the returned status.
+	    * it; callers must check the returned status. A cancelled run returns a status of severity
+	    * CANCEL, a failed one a status of severity ERROR.
 	    */
 	   public IStatus doExecute(IProgressMonitor aMonitor, IAdaptable info) throws ExecutionException {
        Status err = null;
        try {
            execute(aMonitor);
            return OK_STATUS;
+       }
+       catch (OperationCanceledException e) {
+           return Status.CANCEL_STATUS;
        }
        catch (Throwable e) {
            err = new Status(IStatus.ERROR, "com.ibm.etools.iseries.webfacing", IStatus.ERROR, null, e);
@@ -66,6 +79,30 @@
 		// Retrieve the initial config
 		migrationConfig = getDataModel();
 		monitor = aMonitor;
+		
+		try{
+			monitor.beginTask("", LOOKUP_WORK + CONVERSION_WORK);
+			stopIfCanceled();
+			migrateTargetProject();
+		}
+		finally{
+			// Runs on success, failure and cancellation alike, so the data model is always
+			// disposed after a run.
+			migrationConfig.dispose();
+			monitor.done();
+		}
+	}
+
+	private void stopIfCanceled() {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Resolves the level and the WebFacing project from the data model, then converts the project.
+	 * Once the conversion has started, reacting to a cancel request is up to the conversion.
+	 */
+	private void migrateTargetProject() throws CoreException, InvocationTargetException, InterruptedException {
 		
 		String level = getSelectedJ2EEVersion();  
 		// Maps the selected version string to a level name, for example "5.0" becomes
@@ -83,23 +120,27 @@
 			
 		ConvertJ2EELevelLogic cl = new ConvertJ2EELevelLogic(wfProject,level, true);
 			
+		monitor.worked(LOOKUP_WORK);
+		// Last check before the conversion changes the project.
+		stopIfCanceled();
+
 		// Records whether auto-build was on, so the finally block turns it back on only if it was
 		// on before.
 		boolean autoFlag = ResourcesPlugin.getWorkspace().isAutoBuilding();
 		try{
 			if (autoFlag)
 				ProjectUtilities.turnAutoBuildOff();
-			// The update call is an argument to beginTask, so the conversion runs first and its
-			// int result becomes the task total.
-			monitor.beginTask("",cl.updateWebFacingProjectJ2EEInfo(monitor, wfProject, level, true)); 
+			// The conversion reports into its own share of the task, so a total that it sets
+			// cannot restart the outer task.
+			IProgressMonitor conversionMonitor = new SubProgressMonitor(monitor, CONVERSION_WORK,
+					SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+			cl.updateWebFacingProjectJ2EEInfo(conversionMonitor, wfProject, level, true);
 
 		}	
 		finally{
-			// Runs on success and failure alike, so the data model is always disposed after a run.
-			migrationConfig.dispose();
+			// Only auto-build is restored here; execute releases the data model and the monitor.
 			if (autoFlag)
 				ProjectUtilities.turnAutoBuildOn();
-			monitor.done();
 		}
 	}
 
